The address picker falls apart as soon as the province data is not perfectly shaped. If a province lacks `cityVos`, a city lacks `districtVos`, or any entry has no name, the picker skips the rest of that province after its name is already listed. The wheel lists then drift out of step, and the object getters read the raw array by wheel index. Scrolling can crash, and submitting can report the wrong province or throw. Unreadable entries should be dropped cleanly, missing arrays treated as empty, and the reported objects should always match the names on screen.

Right now the constructor keeps the incoming array in `jsonData` and hands it to `parseData`. That method walks the provinces inside one try block per province. The first step adds the province name to `firstList`. Only after that does it call `getJSONArray("cityVos")` and walk cities and districts with `getJSONArray("districtVos")` and `getString("name")`. Any JSONException in that chain lands in the catch, which prints the stack trace and moves on. By then `firstList` already holds the name, but `secondList` and `thirdList` never get the matching entries. From that province onward, index i in `firstList` no longer points at the same province as index i in the other two lists.

The comment in `parseData` promises that "on successful parsing the same index refers to the same province in each list". The problem is that nothing enforces the "successful" part, and partial success is the default outcome for any slightly irregular feed. A second, separate misalignment sits in the getters. `getProvinceObject` reads `jsonData.getJSONObject(selectedFirstIndex)` directly. So even when a province is skipped cleanly, for example when its name is missing and the throw happens before `firstList.add`, the wheel index and the raw array index point at different provinces.

Here is a concrete case. Take two provinces: `{"name":"A"}` with no `cityVos`, and `{"name":"B","cityVos":[{"name":"b1","districtVos":[{"name":"x"}]}]}`. Today `firstList` becomes ["A","B"], `secondList` becomes [["b1"]], and `thirdList` becomes [[["x"]]]. With index 0 selected, the city wheel shows "b1" under "A". Scrolling to "B" calls `secondList.get(1)`, which throws IndexOutOfBoundsException. Submitting while "A" is selected is also broken. `getProvinceObject` returns A. `getCityObject` hits the JSONException from `getJSONArray("cityVos")` and returns null. `getDistrictObject` then calls `length()` on that null and throws a NullPointerException out of `onSubmit`.

I want two things. Parsing should be all-or-nothing per entry, at every level. And the getters should read from the same structure the wheels are built from, not from the raw array. The natural way to get both is to keep the JSON objects in parallel with the name lists: a province list, a per-province city list, and a per-province, per-city district list. A name is added only together with its object. Once the lists are built, `selectedFirstIndex`, `selectedSecondIndex` and `selectedThirdIndex` index the object lists exactly as they index the name lists. The `jsonData` field then has no remaining purpose, so I drop it along with its assignment in the constructor.

I also considered keeping `jsonData` and storing a map from wheel index to raw index. That would fix the province lookup. But the city and district getters would still re-walk `cityVos` and `districtVos` by wheel index, and within a province that has a skipped city, those indexes drift the same way. Keeping the objects themselves is simpler and removes all the JSONException handling from the getters.

The parsing rules become the following. An entry that is not an object, or whose `name` cannot be read, is skipped at its own level, and only there. A bad district drops that district, a bad city drops that city, and a bad province drops that province. A missing or non-array `cityVos` or `districtVos` is read with `optJSONArray` and treated as empty. This matches the existing handling of an empty `districtVos`, so a city with no usable districts still gets the single "" placeholder in `thirdList`. Its district object list stays empty, so no object stands behind that placeholder. Name reading goes through one small helper that returns null on failure and keeps the file's habit of printing the stack trace. `getString` coerces non-string values just as before, so names that parse today come out identically.

The getters become plain lookups with bounds checks done by a tiny range helper. `getProvinceObject` returns the kept province, or null if the index is out of range. `getCityObject` keeps its documented contract. A province without usable cities gives an empty JSONObject, the selected city is returned when the index is in range, and null is returned otherwise. `getDistrictObject` likewise gives an empty object for a province without cities and the district at `selectedThirdIndex` when there is one.

For a city whose `districtVos` is empty, today's code calls `getJSONObject(0)` on an empty array, which throws, so it returns null. With the new lookup, the empty district list makes the index out of range, so it still returns null. That keeps the existing result rather than quietly changing what listeners receive. The getter javadoc still describes all of this correctly, since it already allows null on failure.

One more crash path matters once provinces without cities become a normal, supported case. `makeCenterView` fills the district wheel initially with `thirdList.get(selectedFirstIndex).get(selectedSecondIndex)`. That throws when the selected province has an empty city list, or when the city index is beyond that province's list. The province listener already handles an empty `area` by showing an empty list, and the city listener returns early when there are no districts. So the initial fill should follow the same pattern: use the district names when the city index is in range, and an empty list otherwise.

Running the same two-province example through the new rules: "A" is kept with an empty city list, and "B" is kept intact. `firstList` is ["A","B"], `secondList` is [[],["b1"]], and `thirdList` is [[],[["x"]]]. The first render shows "A" with empty city and district wheels instead of "b1". Scrolling to "B" works. Submitting on "A" passes A, an empty city object, and an empty district object to the listener, with no exception.

A second example is a province whose only city has `districtVos` equal to `[{"name":"x"},{"foo":1}]`. Today the second district throws after the province name is listed, so the whole province's cities vanish and every later province shifts by one. Under the new rules, the nameless district is dropped and the city shows just "x". Submitting that district returns the `{"name":"x"}` object.

Some things stay as they are. The empty-`firstList` check still throws IllegalArgumentException when nothing usable was parsed. The hide flags, the listener logic on scroll, `onSubmit`'s null district when the county column is hidden, and `setSelectedItem` all behave as before. The caller that builds the picker from an array, pre-selects 四川/成都市/武侯区 and registers an address listener keeps compiling and, with well-formed data, gets the same objects as today. Because the name lists stay aligned, the parent's name-based `setSelectedItem` probably matches the same indexes as before; that is worth confirming in the parent class.

The comments that mention `jsonData` need correcting: the file header, the `onSubmit` note, and the `getProvinceObject` note. The `parseData` comment is rewritten to describe the paired name and object lists.

A test should pin down several things. It should check the four lists and the three object lists for the two examples above. It should check that a province missing `name` disappears without shifting later provinces, so that `getProvinceObject` at index 0 returns the second raw entry. It should check that a city with a missing `districtVos` shows one "" item and returns a null district. And it should check that building the view with a first province that has no cities does not throw.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of provinces, each holding cityVos with districtVos, into a three-wheel
  * linked picker and returns the raw JSON objects behind the final selection. The constructor
- * copies the names into the parent's three lists. makeCenterView builds the wheels from those
+ * copies the names into the parent's three lists and keeps the JSON object behind each name in
+ * parallel lists, skipping entries it cannot read. makeCenterView builds the wheels from those
  * lists, and wheel listeners keep the selected indexes consistent as higher levels change. On
- * submit the indexes are mapped back onto the original array and passed to the
+ * submit the indexes are mapped onto the kept objects and passed to the
  * OnAddressSelectedListener.
  */
 package com.valdetix.gys.view.widget;
@@ -30,10 +31,14 @@
  */
 public class AddressPicker extends LinkagePicker {
     /**
-     * Kept as the original array so the province, city and district getters can return full JSON
-     * objects at the selected indexes; parseData only copies names into the wheel lists.
-     */
-    private JSONArray jsonData;
+     * Source objects kept in parallel with firstList, secondList and thirdList, so the province,
+     * city and district getters return the JSON object behind exactly the name shown at the
+     * selected indexes. districtObjects holds an empty list for a city whose wheel shows only the
+     * "" placeholder.
+     */
+    private final ArrayList<JSONObject> provinceObjects = new ArrayList<>();
+    private final ArrayList<ArrayList<JSONObject>> cityObjects = new ArrayList<>();
+    private final ArrayList<ArrayList<ArrayList<JSONObject>>> districtObjects = new ArrayList<>();
     /**
      * The two hide flags are read only in makeCenterView and onSubmit, so they must be set before
      * the view is built.
@@ -43,7 +48,6 @@
 
     public AddressPicker(Activity activity, JSONArray data) {
         super(activity);
-        jsonData = data;
         parseData(data);
     }
 
@@ -51,45 +55,79 @@
      * 解析数据
      */
     private void parseData(JSONArray array) {
-        // Fills the inherited lists in parallel: firstList gets one province name per entry,
-        // secondList one city-name list per province, and thirdList one list per province holding
-        // a district-name list per city, so on successful parsing the same index refers to the
-        // same province in each list.
+        // Fills the inherited lists together with the object lists: firstList and provinceObjects
+        // get one entry per usable province, secondList and cityObjects one list per province, and
+        // thirdList and districtObjects one list per province holding one list per city. A name
+        // and its object are added together or not at all, so the same indexes always lead to the
+        // JSON object behind the name the wheels show.
         int len = array.length();
         for (int i = 0; i < len; i++) {
-            try {
-                JSONObject province = array.getJSONObject(i);
-                firstList.add(province.getString("name"));
-                JSONArray cities = province.getJSONArray("cityVos");
-                ArrayList<String> cityList = new ArrayList<>();
-                ArrayList<ArrayList<String>> areaList = new ArrayList<>();
-
-                for (int j = 0; j < cities.length(); j++) {
-                    JSONObject city = cities.getJSONObject(j);
-                    cityList.add(city.getString("name"));
-                    JSONArray areas = city.getJSONArray("districtVos");
-                    ArrayList<String> areasList = new ArrayList<>();
-                    int areaLen = areas.length();
-                    // A city with an empty districtVos array gets a single empty string, so the
-                    // third wheel still has one item to show; an empty array yields [""].
-                    if (areaLen == 0) {
-                        areasList.add("");
-                    }
-                    else {
-                        for (int k = 0; k < areaLen; k++) {
-                            String area = areas.getJSONObject(k).getString("name");
-                            areasList.add(area);
-                        }
-                    }
-                    areaList.add(areasList);
-                }
-                secondList.add(cityList);
-                thirdList.add(areaList);
+            JSONObject province = array.optJSONObject(i);
+            String provinceName = readName(province);
+            // An entry that is not an object or has no readable name is skipped as a whole.
+            if (provinceName == null) continue;
+            // A missing or malformed cityVos counts as an empty city list.
+            JSONArray cities = province.optJSONArray("cityVos");
+            ArrayList<String> cityList = new ArrayList<>();
+            ArrayList<ArrayList<String>> areaList = new ArrayList<>();
+            ArrayList<JSONObject> cityObjectList = new ArrayList<>();
+            ArrayList<ArrayList<JSONObject>> districtObjectList = new ArrayList<>();
+            int cityLen = cities == null ? 0 : cities.length();
+
+            for (int j = 0; j < cityLen; j++) {
+                JSONObject city = cities.optJSONObject(j);
+                String cityName = readName(city);
+                if (cityName == null) continue;
+                // A missing or malformed districtVos counts as an empty district list.
+                JSONArray areas = city.optJSONArray("districtVos");
+                ArrayList<String> areasList = new ArrayList<>();
+                ArrayList<JSONObject> areaObjects = new ArrayList<>();
+                int areaLen = areas == null ? 0 : areas.length();
+                for (int k = 0; k < areaLen; k++) {
+                    JSONObject area = areas.optJSONObject(k);
+                    String areaName = readName(area);
+                    if (areaName == null) continue;
+                    areasList.add(areaName);
+                    areaObjects.add(area);
+                }
+                // A city without usable districts gets a single empty string, so the third wheel
+                // still has one item to show; its object list stays empty.
+                if (areasList.size() == 0) {
+                    areasList.add("");
+                }
+                cityList.add(cityName);
+                areaList.add(areasList);
+                cityObjectList.add(city);
+                districtObjectList.add(areaObjects);
             }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            firstList.add(provinceName);
+            secondList.add(cityList);
+            thirdList.add(areaList);
+            provinceObjects.add(province);
+            cityObjects.add(cityObjectList);
+            districtObjects.add(districtObjectList);
+        }
+    }
+
+    /**
+     * 读取名称，失败返回null
+     */
+    private static String readName(JSONObject object) {
+        if (object == null) return null;
+        try {
+            return object.getString("name");
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 下标是否在列表范围内
+     */
+    private static boolean inRange(int index, ArrayList<?> list) {
+        return index >= 0 && index < list.size();
     }
 
     /**
@@ -227,7 +265,14 @@
             }
         });
         // 第三联动
-        rightView.setItems(thirdList.get(selectedFirstIndex).get(selectedSecondIndex), selectedThirdIndex);
+        // A province without cities has no district list to show, in the same way as in the
+        // province listener above.
+        final ArrayList<ArrayList<String>> initialAreas = thirdList.get(selectedFirstIndex);
+        if (inRange(selectedSecondIndex, initialAreas)) {
+            rightView.setItems(initialAreas.get(selectedSecondIndex), selectedThirdIndex);
+        } else {
+            rightView.setItems(new ArrayList<String>());
+        }
         rightView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
@@ -239,7 +284,7 @@
 
     @Override
     public void onSubmit() {
-        // Province and city are looked up in jsonData by the current indexes; the district is
+        // Province and city are looked up in the kept objects by the current indexes; the district is
         // passed as null when the county column is hidden, so listeners must accept a null third
         // argument.
         if (addressListener != null) {
@@ -302,18 +347,13 @@
      * @return 选中市的json对象
      */
     public JSONObject getCityObject() {
-        // A province whose cityVos array is empty yields an empty JSONObject; otherwise the city
-        // at selectedSecondIndex is returned, and a JSONException, such as an index beyond the
-        // array, leaves null.
-        JSONObject city = null;
-        try {
-            if (getProvinceObject().getJSONArray("cityVos").length() == 0) city = new JSONObject();
-            else city = getProvinceObject().getJSONArray("cityVos").getJSONObject(selectedSecondIndex);
-        }
-        catch (JSONException ignore) {
-            ignore.printStackTrace();
-        }
-        return city;
+        // A province without usable cities yields an empty JSONObject; otherwise the city at
+        // selectedSecondIndex is returned, and an index outside the kept lists leaves null.
+        if (!inRange(selectedFirstIndex, cityObjects)) return null;
+        ArrayList<JSONObject> cities = cityObjects.get(selectedFirstIndex);
+        if (cities.size() == 0) return new JSONObject();
+        if (!inRange(selectedSecondIndex, cities)) return null;
+        return cities.get(selectedSecondIndex);
     }
 
     /**
@@ -326,18 +366,16 @@
      * @return 选中县的json对象
      */
     public JSONObject getDistrictObject() {
-        JSONObject area = null;
-        try {
-            // A city object with no keys, as returned for a province without cities, gives an
-            // empty district object; otherwise the district at selectedThirdIndex is read from the
-            // city's districtVos.
-            if (getCityObject().length() == 0) area = new JSONObject();
-            else area = getCityObject().getJSONArray("districtVos").getJSONObject(selectedThirdIndex);
-        }
-        catch (JSONException ignore) {
-            ignore.printStackTrace();
-        }
-        return area;
+        // A province without cities gives an empty district object; otherwise the district at
+        // selectedThirdIndex is read from the selected city's kept districts, and an index
+        // outside them, as for a city without districts, leaves null.
+        if (!inRange(selectedFirstIndex, districtObjects)) return null;
+        ArrayList<ArrayList<JSONObject>> cities = districtObjects.get(selectedFirstIndex);
+        if (cities.size() == 0) return new JSONObject();
+        if (!inRange(selectedSecondIndex, cities)) return null;
+        ArrayList<JSONObject> districts = cities.get(selectedSecondIndex);
+        if (!inRange(selectedThirdIndex, districts)) return null;
+        return districts.get(selectedThirdIndex);
     }
 
     /**
@@ -349,16 +387,10 @@
      * @return 选中省的json对象
      */
     public JSONObject getProvinceObject() {
-        JSONObject province = null;
-        try {
-            // Reads straight from jsonData, so the result follows the current wheel index rather
-            // than the names stored in firstList.
-            province = jsonData.getJSONObject(selectedFirstIndex);
-        }
-        catch (JSONException ignore) {
-            ignore.printStackTrace();
-        }
-        return province;
+        // Reads from provinceObjects, which holds exactly the entries behind firstList, so the
+        // result is the province whose name the wheel shows at the current index.
+        if (!inRange(selectedFirstIndex, provinceObjects)) return null;
+        return provinceObjects.get(selectedFirstIndex);
     }
 
     /**
